When one part of a test's clean-up fails, the rest of it is skipped. If a screen throws while it is being closed, the later screens stay open, the dialog host stays attached, no account's game service is released and the session is not cleared. If releasing an account fails, the stand-in server is never stopped. What is left over can break the next test in the same process, which then hides the real cause. Clean-up should always get through everything it has to do, in today's order, and still fail with the first error.

The present `close` is one straight run of calls: it closes each screen with `pause().stop().destroy()`, detaches the host from `GlobalDialogHelper`, releases each account through `WWServiceManager` and clears the `SessionManager` session. Nothing in it catches an exception, so the first call that throws ends the whole method. The two-argument `stop` has the same shape: `WWServiceManager.release(accId)` comes first, and `stop(server)` is reached only if the release returns normally.

This matters because most of what is cleaned up is not owned by one test. `GlobalDialogHelper` and `SessionManager` are reached through `getInstance()`, and the game services through static calls on `WWServiceManager`, so their state probably lasts as long as the test process does. A screen that throws from its own `stop` therefore leaves a signed-in session and live game services for whichever test runs next. That test may then fail for a reason that has nothing to do with its own code.

Take `close` with two screens and the accounts 34 and 35, where the first screen throws an `IllegalStateException` while stopping. Today the exception leaves the method at once: the second screen is not closed, the host is not detached, neither account is released and the session is kept. With the new lines the same input makes six steps. The first one fails, the other five still run in the same order, and then that same `IllegalStateException` is thrown. For the two-argument `stop` with account 34 and a release that throws, `stop(server)` is skipped today. Afterwards it runs, and the release failure is thrown once it is done.

Nested `try`/`finally` blocks would be enough for the two-argument `stop`, but they fit `close` badly, because the number of screens and accounts varies and each loop would need its own handling. A `finally` block that throws also replaces the exception already on its way, so the original cause would be lost. I prefer to collect the clean-up as a list of `Runnable` steps and hand it to one private helper, `runAll`, which both methods share. The order of the work then stays readable at the place where the list is built.

Swallowing the failures is not an option, since a screen that cannot be closed is something a test should report. `runAll` keeps the first failure and throws that same object at the end, so a caller gets the type and message it gets today. Any later failure is attached with `addSuppressed`, which makes it show up in the stack trace without displacing the first. A throwable may not suppress itself, so `runAll` skips the attachment when a later step throws the very same object again.

`runAll` catches `RuntimeException` and `Error`. Catching `Error` matters in tests, because an `AssertionError` raised during a screen's shutdown should not cut the clean-up short either. Neither `close` nor `stop` declares a checked exception, so these two types cover what the compiler lets their calls throw, and both signatures can stay as they are. Tests such as `AccountRecordsTest` and `ImScreensLayoutTest`, which call `close(screens, accounts)`, need no change.

A few edge cases are worth settling. An `accId` of 0 still means that there is nothing to release, so only the stop of the server goes on the list. Empty lists of screens and accounts leave just the host and the session to deal with. I keep `pause().stop().destroy()` as a single step per screen: if `pause` throws, that screen is not taken further through its lifecycle, just as today, but the other screens no longer suffer for it. When nothing fails, the calls and their order are the same as now.

A test should pass `close` a first screen whose `onStop` throws, followed by a healthy one, and check that the second is destroyed, that the session is cleared and that the original exception comes out. A second case with two failing screens should find the later failure among the suppressed ones of the first. The release failure in `stop` is harder to provoke from outside, but it goes through the same helper.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,12 +64,14 @@
         return server;
     }
 
-    /** The account's game service (if it made one) released, then the stand-in stopped. */
+    /** The account's game service (if it made one) released, then the stand-in stopped even if the release failed. */
     public static void stop(StandInServer server, long accId) {
+        List<Runnable> steps = new ArrayList<>();
         if (accId != 0) {
-            WWServiceManager.release(accId);
-        }
-        stop(server);
+            steps.add(() -> WWServiceManager.release(accId));
+        }
+        steps.add(() -> stop(server));
+        runAll(steps);
     }
 
     /** Gives the stand-in's phases of the given names (Hub.Timing's fields) the length ms. */
@@ -83,6 +86,28 @@
         System.clearProperty(ServerUrls.SERVER_PROPERTY);
         System.clearProperty(NRtc.SERVER_PROPERTY);
         server.stop();
+    }
+
+    /** Runs every clean-up step in order, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     public static void waitFor(Check check) throws Exception {
@@ -175,16 +200,21 @@
         waitFor(() -> service.getRoom() != null, 5000);
     }
 
-    /** The screens closed, home's card host let go, the accounts' game services released and the session cleared. */
+    /**
+     * The screens closed, home's card host let go, the accounts' game services released and the
+     * session cleared, each of them even if one before it failed.
+     */
     public static void close(List<? extends ActivityController<?>> screens, List<Long> accounts) {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        GlobalDialogHelper.getInstance().detachHost();
+            steps.add(() -> screen.pause().stop().destroy());
+        }
+        steps.add(() -> GlobalDialogHelper.getInstance().detachHost());
         for (long accId : accounts) {
-            WWServiceManager.release(accId);
-        }
-        SessionManager.getInstance().clearSession();
+            steps.add(() -> WWServiceManager.release(accId));
+        }
+        steps.add(() -> SessionManager.getInstance().clearSession());
+        runAll(steps);
     }
 
     /** WeChat installed on this phone, the sign-in platforms' registry emptied. */
